After a match ends and the player looks up their rank, the report screen works out how long they took and sends it off with the result, but never tells the player. They should see how many questions they got right and the time they used next to the outcome text, so the rank makes sense at a glance. If the match times are missing, no time should be shown. What is submitted must not change.

When `pk_endroompk` runs, it formats `StartTime` and `StopTime` for the request and computes `total_time` in whole seconds. That value goes into the request map and nowhere else, so the player never sees it. The number of right answers is in the same position: it is held in `right_count`, a field of this screen that is probably sent with the same result. The player is left with an outcome and has to count the marks on the question rows to understand it. Both figures already exist at the moment of submission, so this is purely a matter of displaying them.

I want the display to happen inside `pk_endroompk`, directly after `total_time` is computed. That way the number on screen and the number submitted come from the same calculation and cannot drift apart. Doing it where the rank is drawn looks tempting, but that code probably also serves the entry from the match list, where no start or end time is handed over, and it would need its own copy of the subtraction. The submission step belongs to a match that has just been played, which is the case where the times mean something.

For the output I append to `tv_FenShuTishi` instead of setting it, because it should already hold the outcome or rank text by the time the result is submitted. That order matters: if the rank were drawn later, it would overwrite the summary, so I note the dependency in the comment on the helper. The summary starts on a new line, which means the layout must let that view grow to two lines; this still has to be checked on a device. The wording is written inline in Chinese, which avoids needing new string resources.

Take a start of 10000 ms, an end of 95500 ms and three right answers. Today `total_time` is 85, it goes into the map, and the text view is left alone here. With the new lines the map still gets 85, and the view gains a second line reading 答对3题，用时1分25秒. A match of 3725 seconds reads 1小时2分5秒, and one of 59 seconds reads just 59秒, since leading zero units are dropped. A minute of zero is kept once there are hours, so the reading stays unambiguous.

The awkward case is missing times. If the start is 0, the subtraction gives a huge duration, and if only the end is 0 it gives a negative one. In either case I leave the time part out and still show the right answers, including 答对0题 when nothing was right. The request itself stays as it is, odd values included. A test should pin down the 59, 60 and 3600 second boundaries, the two missing-time cases, and that the submitted `total_time` matches what is displayed.

@@ -413,6 +413,8 @@
 		String st = formatter.format(new Date(StartTime));
 		String et = formatter.format(new Date(StopTime));
 		long total_time = (StopTime - StartTime) / 1000;
+		/** 显示答对题数及用时 与提交的数据一致 **/
+		showZhanJi(right_count, total_time);
 		HashMap<String, String> map1 = new HashMap<String, String>();
 		map1.put("roomID", Const.YANWUCHANG_ROOM.getRoomid());
 		map1.put("total", score + "");
@@ -455,6 +457,32 @@
 	}
 
 	/**
+	 * 在名次提示下方 显示答对题数及用时
+	 * Appends to the text already in tv_FenShuTishi, so it must run after paiMing has set it.
+	 * totalTime is in whole seconds: 85 is shown as 1分25秒.
+	 */
+	private void showZhanJi(int rightCount, long totalTime) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n答对").append(rightCount).append("题");
+		// A missing start or end time is 0, which would give a huge or negative duration. Only the
+		// right answers are shown then.
+		if (StartTime > 0 && totalTime >= 0) {
+			long hour = totalTime / 3600;
+			long minute = totalTime % 3600 / 60;
+			long second = totalTime % 60;
+			sb.append("，用时");
+			if (hour > 0) {
+				sb.append(hour).append("小时");
+			}
+			if (hour > 0 || minute > 0) {
+				sb.append(minute).append("分");
+			}
+			sb.append(second).append("秒");
+		}
+		tv_FenShuTishi.append(sb.toString());
+	}
+
+	/**
 	 * Only the QUIT level sets a message and a button. Any other level shows the dialog with only
 	 * the text size and non-cancelable set.
 	 */
